The skip text on the extra-cash screen can be tapped again while its role-change request is still pending. Each tap sends another request to switch the account to the user role. Skip should be unavailable, and visibly dimmed, until the server answers. If the switch fails, it should become usable again.

Tapping skip calls setUserWallet. When a network is available, it fires an ApiRequest of type 192 and returns at once. Nothing on screen changes while the reply is pending, and the skip text stays clickable. A quick double tap therefore sends two identical role-change requests. Two replies with status 200 come back through getApiResponse, and each one saves the user, posts sticky events, starts LandingActivity and calls finishAffinity. A failing reply only shows the toast from response.message.error and leaves the screen as it was.

I want the skip text disabled for as long as a request is outstanding. A disabled view does not deliver its click, so the listener that calls setUserWallet simply stops firing. Other options would be a boolean "in flight" field checked in the listener, or a time-based debounce. A field gives the user no feedback, and a debounce guesses at server latency. Disabling the view and lowering its alpha does both jobs at once. I keep this in one small private helper, setSkipEnabled, so the enable and dim steps stay together. Nothing outside the class changes. The request parameters, the type 192 and the success path stay exactly as they are.

The text has to come back in every path that leaves the screen open. I disable it just before the ApiRequest is built, after the network check. With no network, it is never disabled and the snackbar shows as before. The catch block in setUserWallet is empty today. It now re-enables skip, so an exception while building the request cannot leave it stuck. The non-200 branch of getApiResponse re-enables it before showing the toast. On status 200 the activity finishes, so there is nothing to restore. One open point is whether ApiRequest reports transport failures through getApiResponse at all. That probably needs checking, because a silent failure would leave skip dimmed.

For example, with two taps a fraction of a second apart, the current code sends two type-192 requests and may start LandingActivity twice. With the change, the second tap hits a disabled view and only one request goes out. If the server answers with status 400, the error toast appears and skip is tappable again at full opacity. A test should pin down exactly that: one request per burst of taps, and skip re-enabled after a non-200 reply.

@@ -120,6 +120,10 @@
 
                 Prefs.getValue(activity, AppConstant.TransporterSaveID, "");
 
+                // Skip stays disabled until the reply arrives, so repeated taps do not send the
+                // role change more than once.
+                setSkipEnabled(false);
+
                 // Request type 192 must match the check in getApiResponse, or the reply is ignored
                 // there.
                 new ApiRequest<>(activity,
@@ -131,7 +135,18 @@
             } else {
                 Snackbar.showSnackBar(activity, txt_skip, true, getString(R.string.network_error));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            setSkipEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the skip text and dims it while disabled, so the user can tell a
+     * request is already on its way.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        txt_skip.setEnabled(enabled);
+        txt_skip.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -164,6 +179,8 @@
                 finishAffinity();
 
             } else {
+                // The screen stays open, so skip can be tried again.
+                setSkipEnabled(true);
                 UtilKt.ShowToast(response.message.error, activity);
             }
         }
